A page calling check_task_notice for COLLECT_POST cannot opt out of the favourite tip, so a page with its own favourite message shows the user two. Let the page pass hide_tip as "true" to suppress this tip, leaving task requests and pages that omit it unaffected.

In the COLLECT_POST branch a FavoriteTipCallback is always built from the fragment and is used in three ways. It is invoked at once when there is no user info, invoked when the stored notice state makes the condition false, and otherwise handed to TaskNoticeCallback along with the collect callback. The page supplies only type and task_id here, so it has no say in whether the tip appears.

I want the choice to be an optional value read beside the other two with getDataString. Leaving the handler early when the tip is unwanted would be shorter, but it would also drop the TaskRequest for a signed-in user, and that request is the real purpose of the call. So I make the tip callback itself optional: it is null when the page hides the tip, and both direct invocations check for that. The request is still built and sent under the same condition, only with no tip to follow it.

Take a signed-out user and a type matching COLLECT_POST. Today the tip shows and the method returns true, whatever else the page sends. With hide_tip as "true", nothing shows and the method still returns true. For a signed-in user whose condition is true, the TaskRequest goes out either way, but its notice callback receives null in place of the tip callback. If hide_tip is absent, "false" or "TRUE", the tip behaves as it does now, because only the exact string "true" counts and a null value compares safely.

TaskNoticeCallback probably accepts a null tip next to a real collect callback, but that still has to be checked, as does how getDataString renders a JSON boolean. Tests should cover the signed-out, condition-false and request paths, each with and without hide_tip, and pin that the request is sent in both cases of the last. The comments that promise a tip need the new exception too.

@@ -4,6 +4,8 @@
  * COLLECT_POST gets its own branch. The stored growth-task notice state decides between a server
  * request and showing the favourite tip right away, and a signed-out user only gets the tip. Any
  * other matched type sends a request carrying the page's task_id, but only for a signed-in user.
+ * A page that passes hide_tip as "true" is never shown the favourite tip from here, while the
+ * COLLECT_POST request is still sent under the same conditions.
  * An unknown type does nothing, and the method returns true on every path.
  */
 package app.jsbridge;
@@ -35,6 +37,8 @@
     public final boolean jump(WebViewFragment fragment) {
         String type = this.getDataString("type");
         String taskId = this.getDataString("task_id");
+        // Optional. Only the exact value "true" hides the favourite tip.
+        boolean hideTip = "true".equals(this.getDataString("hide_tip"));
         int index = 0;
         // The branch runs when type is non-empty or task_id is present. With only a task_id, type
         // may be null or empty, and the lookup below then matches only a task type whose value
@@ -59,17 +63,21 @@
             if (taskType != null) {
                 TaskType collectPost = TaskType.COLLECT_POST;
                 if (taskType == collectPost) {
-                    FavoriteTipCallback tipCallback = new FavoriteTipCallback(fragment);
+                    // Null when the page has asked for no tip.
+                    FavoriteTipCallback tipCallback = hideTip ? null : new FavoriteTipCallback(fragment);
                     TaskNoticeState noticeState = AppPrefs.getGrowthTaskNoticeState();
                     CollectPostCondition condition = new CollectPostCondition(noticeState);
                     CollectPostCallback callback = new CollectPostCallback(noticeState);
-                    // Without user info there is no request, and the tip toast is shown at once.
+                    // Without user info there is no request, and the tip toast is shown at once
+                    // unless the page hides it.
                     if (AccountManager.getInstance().getUserInfo() == null) {
-                        tipCallback.invoke();
+                        if (tipCallback != null) {
+                            tipCallback.invoke();
+                        }
                         return true;
                     }
                     // The condition is built from the stored notice state. When it says false, the
-                    // server is skipped and only the tip is shown.
+                    // server is skipped and at most the tip is shown.
                     if ((Boolean) condition.invoke()) {
                         // No task_id is sent for COLLECT_POST. The notice callback carries both
                         // the collect callback and the tip callback, so the outcome of the request
@@ -77,7 +85,9 @@
                         RequestDispatcher.getInstance(AppContextKt.getAppContext()).add(new TaskRequest(collectPost, null, new TaskNoticeCallback(collectPost, callback, tipCallback)));
                         return true;
                     }
-                    tipCallback.invoke();
+                    if (tipCallback != null) {
+                        tipCallback.invoke();
+                    }
                     return true;
                 }
                 // Task types other than COLLECT_POST are dropped silently for signed-out users,
